SkinsTheme always resolves its skin from the user's cached choice or the default, so a screen cannot show a skin before the user applies it. Let a caller supply a skin to try out in its subtree, without changing what is saved. Callers that supply none should see no difference.

Today `effective` has only two sources: `cached`, when its `supportedDarkMode` matches `actualMode`, and otherwise `defaults[actualMode]`. The only skin-related inputs of `SkinsTheme` are `skinsManager`, `skinsImageLoaderFactory` and `defaultSkinSource`, so a caller holding a `SkinsConfig` that has not been applied has no way to render a subtree with it. It would first have to become the cached skin, which is the wrong side effect for a trial look.

I add an optional `previewSkin: SkinsConfig? = null` and put it ahead of the cached skin in the selection of `effective`. The alternative is for the caller to override `LocalSkinsConfig` inside `content`, but `primaryColor` is derived from `effective`, so the colour would still come from the old skin. Choosing the preview inside `effective` keeps both in step. The preview needs the same dark mode match as the cached skin, so I use `isSkinsApplicable(it, actualMode)` for both rather than write the inline `when` twice. Calling that composable inside `takeIf` is fine because `takeIf` is inline.

Suppose the cached skin supports Dark, the preview skin also supports Dark, and `actualMode` is Dark. At present `effective` is the cached skin; with the preview passed it becomes the preview skin, and `primaryColor` follows it. If `actualMode` is Light instead, neither skin matches, so the result is `defaults[ActualDarkMode.Light]`, as it is now. A preview for the wrong mode is therefore ignored rather than forced, and a caller who wants to show a dark skin on a light system passes a Dark `mode` as well. I state this in the KDoc.

The new parameter sits before `content`, which callers probably pass as a trailing lambda, so existing calls should compile unchanged and get the null default. The priority line in the KDoc and the file header both describe only two sources, so they need updating too. A test should pin down that a matching preview beats a matching cached skin, that a mismatched preview falls through to the cached skin, and that going back to null restores the cached skin.

@@ -2,9 +2,9 @@
  * Resolves the skin configuration for the current dark mode and supplies it, the manager and its
  * image loader to the Compose subtree. SkinsTheme collects the manager's cached skin and the
  * default map as lifecycle-aware state, so a new emission from either recomposes and re-selects
- * the config. A cached config is used only when its supported dark mode matches the resolved mode;
- * otherwise the default for that mode is used. isSkinsApplicable repeats this match for children
- * reading LocalSkinsConfig.
+ * the config. A preview config passed by the caller comes first, then the cached one; each is used
+ * only when its supported dark mode matches the resolved mode, otherwise the default for that mode
+ * is used. isSkinsApplicable does this match, here and for children reading LocalSkinsConfig.
  */
 package com.yy.myuko.business.skins.ui
 
@@ -33,11 +33,13 @@
  * 按 [mode] 计算最终生效配置，通过 [LocalSkinsConfig] 下发，同时提供
  * [LocalSkinsManager] / [LocalSkinsImageLoader] 供子组件使用手动路径。
  *
- * 优先级：用户缓存 → 默认配置兜底
+ * 优先级：预览配置 → 用户缓存 → 默认配置兜底
  *
  * @param mode 用户选择的 DarkMode：
  *   - Light / Dark：强制对应模式
  *   - System：跟随系统
+ * @param previewSkin 仅在当前子树内预览的换肤配置，不写入缓存；
+ *   不支持当前模式时忽略，需要时请同时传入对应的 [mode]
  * @param content 包含子主题和实际内容的 Composable
  */
 @Composable
@@ -46,6 +48,7 @@
     skinsManager: SkinsManager,
     skinsImageLoaderFactory: SkinsImageLoaderFactory,
     defaultSkinSource: DefaultSkinSource,
+    previewSkin: SkinsConfig? = null,
     content: @Composable (Color?, DarkMode) -> Unit
 ) {
     val cached by skinsManager.currentSkins.collectAsStateWithLifecycle()
@@ -60,17 +63,13 @@
         defaultSkinSource.preload()
     }
 
-    // 选取最终生效配置：缓存支持当前 actualMode 时使用缓存；否则用对应模式的默认配置
-    val effective = cached?.takeIf {
-        // Example: a cached skin for Dark while actualMode is Light fails this check, so effective
-        // becomes defaults[Light]; if that key is absent, effective and primaryColor are null.
-        val supported = SkinsDarkMode.fromString(it.supportedDarkMode)
-        val targetSupported = when (actualMode) {
-            ActualDarkMode.Dark -> SkinsDarkMode.Dark
-            ActualDarkMode.Light -> SkinsDarkMode.Light
-        }
-        supported == targetSupported
-    } ?: defaults[actualMode]
+    // 选取最终生效配置：依次取支持当前 actualMode 的预览配置、缓存；否则用对应模式的默认配置
+    val effective = previewSkin?.takeIf { isSkinsApplicable(it, actualMode) }
+        // Example: with no preview, a cached skin for Dark while actualMode is Light fails this
+        // check, so effective becomes defaults[Light]; if that key is absent, effective and
+        // primaryColor are null.
+        ?: cached?.takeIf { isSkinsApplicable(it, actualMode) }
+        ?: defaults[actualMode]
 
     // 解析配置中的 primaryColor
     val primaryColor = effective?.let { config ->
